Turning the device or otherwise recreating the photo picker throws away the user's work. Every creation of the screen empties the shared selection, so picks made a moment earlier vanish. The grid falls back to the first folder and an open folder list closes. In the replacement flow the counter starts as "0/4", but after the first pick it drops to a bare "1", so the user loses sight of how many images are still needed. Picks, the chosen folder and the folder list state should survive recreation, and the counter should keep its "picked/required" form while replacing.

At the moment onCreate calls setupViews with no arguments, and setupViews unconditionally runs selection.items.clear() on the shared StatusMakerApp instance. That clear exists for a good reason. The selection field's comment and the onBackPressed comment both say picks from an earlier visit must not carry over. But onCreate also runs when the activity is recreated after a rotation, a locale change or a process restart. In that case the clear wipes picks the user made seconds ago on the very same visit. Nothing saves or reads instance state anywhere in the class, so the open folder and the folder list visibility are lost as well.

Take the new-selection flow with three photos picked from the second folder, and the user rotates. Today the recreated screen shows "0" in txtSelected. setupGallery writes directories.get(0).getName() into txtDir, and PhotoAdapter starts with whatever currentDirectoryIndex it defaults to, which is probably 0. Tapping Done now yields "Please Select Images" even though the user picked three. With the change, the label reads "3" after rotation, the header and grid show the second folder again, and Done opens SelectedImagesActivity.

The counter has a related flaw. In setupViews the replacement flow writes "0/" + preselectedImages.size(), for example "0/4". But both OnSelectionChangedListener callbacks, the strip's and the grid's, write String.valueOf(selection.getItems().size()). After the first tap the label becomes "1". The required count disappears exactly when it matters. Restoring state makes this visible too, because the restored label has to be written in one consistent format. So I'm putting all label writes behind a single updateSelectedCount method. It shows "picked/required" while replacing and the bare count otherwise.

For the flow decision I add a replacingImages flag and set it in the same branch that parses imgList, the one guarded by getIntent().getExtras() != null. The label format then keys on exactly the condition that produced "0/N" before. I don't key on preselectedImages.size() > 0. That would change the label for an extras-present call with an empty list, which today shows "0/0". On a fresh start the output is unchanged: "0" in the new-selection flow and "0/N" when replacing, because the selection is empty at that point. The only visible difference is that later updates keep the "/N", for example "2/4" after two picks where today it shows "2".

For the picks, there are two kinds of recreation to handle. After a plain configuration change the process lives on, and StatusMakerApp.getInstance() still holds the very same item objects the grid and strip adapters worked with. The best move there is simply not to clear. Reloading them from JSON would replace them with fresh copies. Whether PhotoAdapter still recognises a copy as selected depends on how MediaItem compares, which still has to be checked. After process death the shared instance comes back empty, and only the saved instance state can bring the picks back. So setupViews clears only when savedInstanceState is null. Otherwise it calls restoreState, which reads the folder index and list-open flag and refills the items only if the shared list is empty.

For serialisation I'm reusing what the class already does for the replacement result: new Gson().toJson(selection.items) when saving, and a TypeToken<List<MediaItem>> when reading, the same pattern used for the imgList extra. The alternatives the code suggests, such as a Parcelable or one extra per item, would mean touching MediaItem, which this work doesn't need. JSON in a Bundle string is also what the class already trusts for crossing activity boundaries.

The folder needs care because MediaLoader delivers asynchronously. setupGallery runs only from the callback, and photoAdapter is assigned only there. The restored index is therefore kept in restoredDirectoryIndex and applied in setupGallery. That means the header text, and photoAdapter.currentDirectoryIndex set before the first photoAdapter.h(). The folder list on the device can change between saving and restoring, for instance when a folder is deleted while the app sits in the background. So the index is used only if it falls within directories.size(), and otherwise falls back to 0, which is today's behaviour.

onSaveInstanceState writes three keys: the picks as JSON, the folder index and whether rvDirectory is VISIBLE. If the state is saved before MediaLoader has delivered, photoAdapter is still null. Its field can't be read then, so the previously restored index is written instead. A second quick rotation then doesn't forget the folder. When no folders exist at all, photoAdapter stays null for good and the restored index is simply carried along unused.

For the folder list, ll_dire's click handler toggles rvDirectory between VISIBLE and GONE, setting ic_arrow_up while open and ic_down while closed. When restoring an open list I apply exactly that pair at the end of setupGallery, so the arrow never disagrees with the list. I do this only when folders exist. The branch without folders shows a toast and builds no adapter, and an empty open list would be pointless there. A closed list needs no action, because the layout probably starts it hidden, as the first ll_dire tap shows it.

Comments have to follow. The class comment says the selection is cleared on entry, and the selection field's comment says setupViews clears it. Both become "on a fresh entry" with recreation called out. The setupViews and setupGallery comments get the same kind of correction: the first folder is now only the fallback. The back-press comment stays true, since onBackPressed still clears the picks so the next visit starts empty.

Some things deliberately stay untouched. The scroll listener, the Done rules (zero picks, two or fewer, and the size check in the replacement flow), the result intent and the imgList key are unchanged. onBackPressed is unchanged too. setupViews goes from no arguments to taking the Bundle, but it is private, so only onCreate calls it. The view binding only calls onViewClicked, which is unaffected. A Robolectric test that builds the activity with setup() passes a null saved state, so it still gets the fresh-start path.

Edge cases worth noting: in the replacement flow the intent is kept across recreation, so imgList is parsed again and the "/N" part stays right. Restored picks were limited by the same PhotoAdapter rules when they were made, so they can't exceed N through restoration alone. If the saved JSON key is missing, restoreState just leaves the empty list. If the shared list is already non-empty, restoreState leaves it alone rather than duplicating items.

Tests should pin down several things. Recreating through the activity controller with picks in the shared selection keeps them and shows the count. Recreation in the replacement flow shows the "x/N" label. A saved folder index is applied to txtDir and photoAdapter.currentDirectoryIndex when MediaLoader returns enough folders, and falls back to the first folder when the index is out of range. Saved state with an emptied shared selection is refilled from the JSON. And a fresh create, as opposed to a recreation, still starts with an empty selection, which the existing back-press test relies on.

@@ -4,8 +4,9 @@
  * MediaLoader delivers the folders through a callback into directories. Only then does
  * setupGallery build the folder list and the three-column photo grid. Picks live in the shared
  * StatusMakerApp selection, which both the grid adapter and the horizontal strip adapter use. Each
- * adapter's change listener refreshes the count label and calls h() on the other adapter, and the
- * selection is cleared on entry and when leaving with back.
+ * adapter's change listener refreshes the count label and calls h() on the other adapter. The
+ * selection is cleared on a fresh entry and when leaving with back; picks, the open folder and
+ * the folder list state are saved with the instance state and survive the screen being recreated.
  */
 package com.dorvodex.photovideomaker.statusmaker;
 
@@ -95,7 +96,8 @@
     private int scrollThreshold = 30;
     /**
      * Shared instance from StatusMakerApp.getInstance() whose items list holds the current picks.
-     * setupViews and onBackPressed clear it so picks from an earlier visit do not carry over.
+     * setupViews on a fresh start and onBackPressed clear it so picks from an earlier visit do not
+     * carry over; when the screen is recreated the picks of the current visit are kept.
      */
     private StatusMakerApp selection;
     /**
@@ -103,6 +105,24 @@
      * PhotoAdapter and must equal the number of picks before Done sends them back.
      */
     private List<MediaItem> preselectedImages = new ArrayList<>();
+    /**
+     * True when the screen was opened with extras to replace images. The count label then shows
+     * the picks against the required count, e.g. 2/4, instead of the bare count.
+     */
+    private boolean replacingImages = false;
+    /**
+     * Folder to show once MediaLoader delivers, taken from the saved state. setupGallery falls
+     * back to the first folder when it is out of range, e.g. because folders changed meanwhile.
+     */
+    private int restoredDirectoryIndex = 0;
+    /**
+     * Whether the folder list was open when the state was saved.
+     */
+    private boolean restoredDirectoryListOpen = false;
+
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_DIRECTORY_INDEX = "state_directory_index";
+    private static final String STATE_DIRECTORY_LIST_OPEN = "state_directory_list_open";
 
 
     /**
@@ -121,26 +141,31 @@
 
 
     /**
-     * The shared selection is cleared before the count label is first written. preselectedImages
-     * is parsed before MediaLoader is called, because setupGallery reads its size.
-     */
-    private void setupViews() {
+     * On a fresh start the shared selection is cleared before the count label is first written;
+     * when the screen is recreated the picks are kept or restored instead. preselectedImages is
+     * parsed before MediaLoader is called, because setupGallery reads its size.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         loadAdBanner();
         rvPhoto.setEmptyView(txtLoading);
         selection = StatusMakerApp.getInstance();
-        selection.items.clear();
+        if (savedInstanceState == null) {
+            selection.items.clear();
+        } else {
+            restoreState(savedInstanceState);
+        }
         preselectedImages.clear();
-        txtSelected.setText(String.valueOf(selection.getItems().size()));
 
         // When any extras are present, imgList is read as a JSON array of MediaItem and the label
         // shows progress toward the required count, e.g. 0/4 for four images to replace.
         if (getIntent().getExtras() != null) {
+            replacingImages = true;
             String allImages = getIntent().getStringExtra("imgList");
             Type listType = new TypeToken<List<MediaItem>>() {
             }.getType();
             preselectedImages = new Gson().fromJson(allImages, listType);
-            txtSelected.setText("0/" + preselectedImages.size());
-        }
+        }
+        updateSelectedCount();
         imageManager = i_2.x(this);
         rvSelected.setEmptyView(emptyView);
         // GIFs are left out by passing SHOW_GIF as false in the arguments given to MediaLoader.
@@ -163,7 +188,7 @@
         selectedAdapter.setOnSelectionChangedListener(new OnSelectionChangedListener<Object>() {
             @Override
             public void onSelectionChanged(View view, Object o) {
-                txtSelected.setText(String.valueOf(selection.getItems().size()));
+                updateSelectedCount();
                 photoAdapter.h();
             }
         });
@@ -174,6 +199,42 @@
     }
 
     /**
+     * Writes the number of picks to the count label. In the replacement flow it is shown against
+     * the number of images to replace, e.g. 2/4, so the progress stays visible while picking.
+     */
+    private void updateSelectedCount() {
+        int picked = selection.getItems().size();
+        if (replacingImages) {
+            txtSelected.setText(picked + "/" + preselectedImages.size());
+        } else {
+            txtSelected.setText(String.valueOf(picked));
+        }
+    }
+
+    /**
+     * Reads the folder and folder list state saved by onSaveInstanceState. The picks are refilled
+     * from the saved JSON only when the shared selection came back empty, which happens after the
+     * process was killed; after a configuration change it still holds the same item objects.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredDirectoryIndex = savedInstanceState.getInt(STATE_DIRECTORY_INDEX, 0);
+        restoredDirectoryListOpen = savedInstanceState.getBoolean(STATE_DIRECTORY_LIST_OPEN, false);
+        if (!selection.items.isEmpty()) {
+            return;
+        }
+        String savedItems = savedInstanceState.getString(STATE_SELECTED_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<MediaItem>>() {
+        }.getType();
+        List<MediaItem> restoredItems = new Gson().fromJson(savedItems, listType);
+        if (restoredItems != null) {
+            selection.items.addAll(restoredItems);
+        }
+    }
+
+    /**
      * Calls z() on imageManager only when PermissionChecker.canLoadImages allows it; otherwise it
      * returns without doing anything.
      */
@@ -185,13 +246,18 @@
     }
 
     /**
-     * Runs from the MediaLoader callback. With at least one folder, the first folder's name
-     * becomes the header and both adapters are built over directories. With none, only a toast
-     * appears and no adapter is created.
+     * Runs from the MediaLoader callback. With at least one folder, the restored folder, or the
+     * first one when none was restored or it is out of range, becomes the header and the grid's
+     * folder, and both adapters are built over directories. A folder list that was open when the
+     * state was saved is opened again. With none, only a toast appears and no adapter is created.
      */
     private void setupGallery() {
         if (directories.size() > 0) {
-            txtDir.setText(directories.get(0).getName());
+            int startIndex = 0;
+            if (restoredDirectoryIndex >= 0 && restoredDirectoryIndex < directories.size()) {
+                startIndex = restoredDirectoryIndex;
+            }
+            txtDir.setText(directories.get(startIndex).getName());
             directoryAdapter = new DirectoryAdapter(this, directories, new OnDirectoryClickListener() {
                 @Override
                 public void onDirectoryClick(int position) {
@@ -218,15 +284,24 @@
             photoAdapter.setOnSelectionChangedListener(new OnSelectionChangedListener<Object>() {
                 @Override
                 public void onSelectionChanged(View view, Object o) {
-                    txtSelected.setText(String.valueOf(selection.getItems().size()));
+                    updateSelectedCount();
                     selectedAdapter.h();
                 }
             });
 
+            // Show the restored folder from the first bind on, so the grid does not flash the
+            // first folder after a recreation.
+            photoAdapter.currentDirectoryIndex = startIndex;
             rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
             rvPhoto.setAdapter(photoAdapter);
             rvPhoto.setItemAnimator(new c_2());
             photoAdapter.h();
+
+            // Reopen the folder list the same way ll_dire does, keeping the arrow in step.
+            if (restoredDirectoryListOpen) {
+                i_2.x(this).t(R.drawable.ic_arrow_up).p(icArrow);
+                rvDirectory.setVisibility(View.VISIBLE);
+            }
 
             // Pause image requests while flinging fast, resume when scrolling slows or stops
             rvPhoto.k(new RecyclerView.t() {
@@ -290,7 +365,18 @@
         // setContentView must run before ButterKnife.bind, which binds views from the inflated
         // layout. bind must run before setupViews, which uses the bound fields.
         ButterKnife.bind(this);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks go out as JSON, like the imgList extra, so they survive even if the process is
+        // killed. While MediaLoader has not delivered yet, the restored folder is kept instead.
+        outState.putString(STATE_SELECTED_ITEMS, new Gson().toJson(selection.items));
+        outState.putInt(STATE_DIRECTORY_INDEX,
+                photoAdapter != null ? photoAdapter.currentDirectoryIndex : restoredDirectoryIndex);
+        outState.putBoolean(STATE_DIRECTORY_LIST_OPEN, rvDirectory.getVisibility() == View.VISIBLE);
     }
 
     @Override
